The small-screen menu test only presses the high-score button. The small layout is a separate screen, so it could lose or miswire the level, share, more-games or exit buttons, or show the wrong share text, and every test would still pass. We want the small menu checked as thoroughly as the regular one, including the Russian share text.

When a button is missing or starts nothing, today's tests fail with a bare NullPointerException. They should fail with a message that names the button.

Today every behaviour check for the menu is written inline inside a test that runs against the default configuration. The level loop, the share assertions, the more-games page and the exit sequence each live in exactly one test method. The only test that sets `w320dp-h400dp` does a single thing: it clicks `btn_highscore` and checks that `HighScoreActivity` is started. The qualifier exists to make the menu inflate its small layout. That layout is a separate resource with its own button declarations and probably its own wiring. Yet the only guarantee it gets is that one of its seven buttons works.

The gap is concrete. Suppose the small layout loses `btn_genius`, or declares `btn_share` without the click handler being attached. The current suite stays green, because the tests that press those buttons never run under the small qualifier. Share has a second dimension. The Russian check pins `ru-rRU-w480dp-h800dp`, so the localized share text is only ever verified on the large layout.

The second weakness is in `click()`. Its own comment says it returns null when nothing was started and that callers then crash with a NullPointerException. It also calls `findViewById(id).performClick()` directly, so a button missing from the inflated layout is another bare NullPointerException, thrown one line earlier. This is tolerable while only one layout is exercised. Once the same checks run on a second layout, a missing button becomes a likely failure, and the message should say which button and which of the two problems it was.

I don't want to copy every assertion into the small-screen test. Two copies of the level loop and the share strings would drift apart the first time someone edits one. Instead I move each behaviour into a private helper that works on the current `menu`: `checkLevelButtons`, `checkEnglishShare`, `checkRussianShare`, `checkMoreGames` and `checkExit`. The existing tests shrink to calls of these helpers and keep their names and qualifiers. The small-screen test calls all of them except `checkRussianShare`, and a new small-screen Russian test calls `checkRussianShare` under `ru-rRU-w320dp-h400dp`.

Every assertion the existing tests make stays, word for word, inside the helpers or the tests. The level loop still pairs `buttons[level - 1]` with `level` and still checks `playLevel` against the default of 0. The English subject and full text are unchanged, as are the Russian subject and its `startsWith` check. The more-games URL and the finishing after a back key-down are kept. So are the exit checks: back does not finish the menu, `AdSplash` is started with null extras, and the menu is finishing afterwards. The high-score assertion stays in `levelButtonsStoreTheLevelAndOpenTheGame` right after the loop, so that test checks exactly what it checked before.

Order matters in the small-screen test, because it drives one activity through all five behaviours. `checkExit` has to come last. It ends by asserting the menu is finishing, and nothing should be clicked after that. The levels and high score come first and the share goes next. Every one of these goes through `click()`, which consumes its started intent with `getNextStartedActivity()`, so nothing is left queued when `checkMoreGames` presses `btn_more` and hands off to `Host.follow`. That helper probably takes the next started activity, and an empty queue keeps it from picking up a stale intent. The more-games page finishing on back should not touch the menu, so `checkExit` can still assert that the menu stays open under its own back keys.

For the failure messages, `click()` first resolves the id with `getResourceEntryName`, which for `R.id.btn_share` yields `btn_share`. It then asserts the view exists ("menu has no btn_share") and, after the click, asserts an intent was started ("btn_share started nothing"). `checkMoreGames` does not go through `click()`, because the page is followed rather than read as an intent. It gets the same view check before `performClick()`. Using `assertNotNull` means a new static import, and holding the view means importing `android.view.View`. The javadoc on `click()` currently describes the null-return behaviour, so it has to be rewritten to match.

Two examples. Take a small layout whose genius button lacks a listener. Under the present lines, `smallScreenGetsTheSmallMenu` passes because it never presses genius. Under the new lines, `checkLevelButtons` reaches level 2, `click(R.id.btn_genius)` records no intent, and the test fails with "btn_genius started nothing". Now take the default layout with an unwired share button. Today `shareOffersEnglishWhereTheCountryHasNoText` dies with a NullPointerException on `getParcelableExtra`. Afterwards it fails inside `click()` with the button named.

One thing still has to be checked: that the Russian strings are not layout-qualified, so that `ru-rRU-w320dp-h400dp` resolves the same subject and opening text as the large-screen Russian run. The share text is very probably in a plain `values-ru` folder, which makes both tests the same check on two layouts. If the project ever adds a width-qualified Russian string set, the new test is where a mismatch would show.

The class comment still holds. Each test gets a fresh menu from `open()`, and `click()` still turns a press into the intent it started, now with an assertion on both the view and the intent. The tests that exist today keep their names and assertions. The suite only gains the fuller small-screen run and the small-screen Russian share test.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,17 +34,27 @@
 	}
 
 	/**
-	 * Returns the next intent recorded on the activity's shadow, or null if the click started
-	 * nothing; callers dereference it at once, so a button that starts nothing fails the test with
-	 * a NullPointerException.
+	 * Returns the next intent recorded on the activity's shadow. A button missing from the
+	 * inflated layout, or one whose click starts nothing, fails the test with a message naming
+	 * the button's resource entry.
 	 */
 	private Intent click(int id) {
-		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		String name = menu.getResources().getResourceEntryName(id);
+		View button = menu.findViewById(id);
+		assertNotNull("menu has no " + name, button);
+		button.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		return started;
 	}
 
 	@Test
 	public void levelButtonsStoreTheLevelAndOpenTheGame() {
+		checkLevelButtons();
+		assertEquals(HighScoreActivity.class.getName(), click(R.id.btn_highscore).getComponent().getClassName());
+	}
+
+	private void checkLevelButtons() {
 		int[] buttons = { R.id.btn_normal, R.id.btn_genius, R.id.btn_alien };
 		// level runs 1 to 3 and picks buttons[level - 1], so normal must store 1, genius 2 and
 		// alien 3; getInt's default of 0 would show "playLevel" was never written.
@@ -51,17 +63,26 @@
 			assertEquals(level, Host.prefs().getInt("playLevel", 0));
 			assertEquals(AgileBuddyActivity.class.getName(), intent.getComponent().getClassName());
 		}
-		assertEquals(HighScoreActivity.class.getName(), click(R.id.btn_highscore).getComponent().getClassName());
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h400dp")
 	public void smallScreenGetsTheSmallMenu() {
+		// The small layout must carry every button of the regular one, wired the same way; exit
+		// goes last because it finishes the menu.
+		checkLevelButtons();
 		assertEquals(HighScoreActivity.class.getName(), click(R.id.btn_highscore).getComponent().getClassName());
+		checkEnglishShare();
+		checkMoreGames();
+		checkExit();
 	}
 
 	@Test
 	public void shareOffersEnglishWhereTheCountryHasNoText() {
+		checkEnglishShare();
+	}
+
+	private void checkEnglishShare() {
 		// The share click's intent carries the actual send intent in EXTRA_INTENT, so subject and
 		// text are read from that inner intent.
 		Intent send = click(R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,6 +94,16 @@
 	@Test
 	@Config(qualifiers = "ru-rRU-w480dp-h800dp")
 	public void shareOffersTheCountrysText() {
+		checkRussianShare();
+	}
+
+	@Test
+	@Config(qualifiers = "ru-rRU-w320dp-h400dp")
+	public void smallScreenShareOffersTheCountrysText() {
+		checkRussianShare();
+	}
+
+	private void checkRussianShare() {
 		Intent send = click(R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Поделиться Стикмэн тест на реакцию", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Вы гений"));
@@ -80,7 +111,13 @@
 
 	@Test
 	public void moreOpensTheMoreGamesPage() {
-		menu.findViewById(R.id.btn_more).performClick();
+		checkMoreGames();
+	}
+
+	private void checkMoreGames() {
+		View more = menu.findViewById(R.id.btn_more);
+		assertNotNull("menu has no btn_more", more);
+		more.performClick();
 		AdWebMoreGame page = Host.follow(menu, AdWebMoreGame.class);
 		assertEquals("http://localhost/moregames?p=com.velvito.escape.main", shadowOf(page.webView).getLastLoadedUrl());
 		// A back key-down alone is enough for the page to start finishing.
@@ -90,6 +127,10 @@
 
 	@Test
 	public void exitOpensTheExitAdAndBackDoesNotClose() {
+		checkExit();
+	}
+
+	private void checkExit() {
 		// Both key-down and key-up of back are sent; the menu must stay open, and only btn_exit
 		// finishes it, after starting AdSplash with no extras.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
